The cache's saved file can fall out of step with what the cache holds in memory. A change recorded just after a periodic save can lose its pending mark, so it is not saved until some later change. A failed write still counts as saved. When every entry has expired or been trimmed, the old file is left as it is, so a restart brings the dropped entries back. A rebuild in reset is also not marked as a change in its own right. The file should always catch up with memory on a later periodic run.

The cache keeps its state in `entries` and writes it to `file` from `persist`, which the periodic task calls only while `dirty` is set. The whole on-disk side therefore depends on `dirty` being set whenever the map changes, and on it being cleared only once that change has really been written. The present code gets this handshake wrong in several places, and one case where the map shrinks to nothing is not written at all.

The first problem is in `periodicTask`. It calls `persist()` and then sets `dirty = false` after `persist` has returned and released the object lock. `reset` and `recordNow` take the same lock, so they wait while `persist` runs. They are let in at exactly the point where `persist` has finished its write and the task has not yet cleared the flag. Suppose `recordNow` sees a new cell in that gap. `update` adds the entry and sets `dirty = true`, and the task then resets it to false. The new entry stays in memory only. It reaches the file when some later, unrelated change sets the flag again. If the process stops first, the entry is gone. `update` is also public and not synchronized, so a subclass or caller that calls it directly can set the flag in the middle of the write, and that mark is wiped in the same way.

The fix is to have `persist` clear the flag itself, at its very start and inside the synchronized method, before it reads the map. Any change after that point, whether from a synchronized caller waiting on the lock or from a direct `update`, sets the flag again and is picked up on the next 60-second run. The periodic task then only checks the flag and calls `persist`. I also make the field `volatile`, because the task reads it on the handler's thread while updates set it from wherever the locations come in. The name and its public visibility stay, since other code may read it.

I considered leaving the clear in the task and only moving it before the `persist` call. That closes the gap for the task, but it does not help when `persist` is called from elsewhere, and it still leaves the flag cleared after a failed write. Putting the clear inside `persist` handles every caller in one place.

That leads to the second problem. `persist` catches every exception and only logs it, so today a write that throws is still treated as done and the flag is cleared. Now that `persist` owns the flag, the outer catch sets it back to true and the next periodic run tries again. There is one case to handle with care. When building `file` failed in the constructor, `file` is null and nothing can ever be written. Setting `dirty` back then would cause an error log every minute for nothing. So the catch re-arms the flag only when `file` is not null. The exception from the trimming block is already caught inside, and writing still goes ahead after it, so that catch stays as it is.

The third problem is the empty map. When TTL expiry or trimming removes every entry, `storeBuilder` is empty and `LocationStrings.isEmpty(content)` skips the write. The comment above it says so plainly: the file keeps its earlier lines. Those lines carry four fields, so `restore` reloads them with their old last-seen timestamps. Until the next `persist`, which only runs after some change, `update` finds such a stale entry for a key it sees again. If `isChanged` says no, it copies the old stored `duration` back into the item. So an entry that had expired keeps reporting its first-seen time after a restart.

Take capacity 100 and a positive `getMaxAge()`. The cache holds one Wi-Fi entry "k" with value -70, duration 1000 and timestamp 1000. Nothing is seen for longer than the max age. The next `persist` removes "k", the content is empty and nothing is written, so the file still has "k,-70,1000,1000". After a restart "k" is back in the map. If the same network shows up at -70, `update` refreshes the timestamp and applies time 1000 to the item, even though the cache had dropped it. With the new lines, the same `persist` deletes the file. The restart begins with an empty map, the sighting is treated as a new key, and it gets the current time.

For the empty case I delete the file rather than writing empty content through `FileUtils.writeString`. I do not know how that helper treats an empty string. A missing file, though, is exactly the state of a first run, which `restore` already has to handle through `FileUtils.readLines`, so that path is almost certainly safe. The deletion goes in a small private helper. It does nothing when `file` is null or already missing. When `delete()` returns false it logs a warning through the same `Log.warn(this.name, ...)` form `reset` uses, and it sets `dirty` back so the next run tries again. The comment above the write now describes the deletion instead of the old "keeps its earlier lines" behaviour, and the class header says that persist deletes the file when nothing is left.

The fourth place is `reset`. When the map grows past twice the capacity, or the capacity is 0 or less, it clears the map and rebuilds it from the batch alone, dropping every key not in that batch. Whether `dirty` is set there depends on whether any `update` in the batch changed something, or on the `entries.size() >= items.size()` check made before the clear. If every item in the batch matched its cached value and the batch had more items than the map had entries (it can hold duplicate keys), that check is false. The map then shrinks with nothing pending to write it. After the rebuild loop I set `dirty = true` outright, since the rebuild always changes the stored set. With capacity 0 or less the rebuild runs on every `reset`. In practice the size check already marked those calls dirty, so this adds almost no extra writes.

What stays the same matters to the subclasses and to saved data. The line format stays key, value, duration, timestamp, encoded with `TextCodec.encode`, so existing files still restore. `update`, `restore` and the TTL and trim logic are unchanged. The cell and Wi-Fi subclasses only supply key, value, time, capacity and age through the abstract methods, and those signatures do not change. `start` still posts the task once, and the task still re-posts itself every 60 seconds while a handler exists.

One edge case: `persist` clears the flag even when it runs with nothing pending, for example when called directly. That is correct, because it writes the whole current map, or deletes the file when the map is empty, so nothing stays unsaved. Another: a `persist` that only drops expired entries leaves the flag cleared after a successful write, and the file then matches memory.

A test should pin down four things. First, a change recorded right after `persist` returns is still written on the next periodic run. Second, when `persist` removes every entry, the file is gone and a fresh instance restores an empty map. Third, a write that throws leaves `dirty` set when `file` is not null. Fourth, a `reset` that rebuilds the map from an unchanged batch still sets `dirty`.

@@ -4,7 +4,9 @@
  * writes a time back into the item, so update both records the item and rewrites its timestamp.
  * reset and recordNow feed items in under the object lock. start posts periodicTask, which every
  * 60 seconds calls persist when dirty. persist drops entries older than getMaxAge, trims to
- * getCapacity keeping the newest last-seen times, and writes the entries back as encoded lines.
+ * getCapacity keeping the newest last-seen times, and writes the entries back as encoded lines,
+ * or deletes the file when no entry is left. persist clears dirty itself and sets it again when
+ * the write fails, so a change that is not on disk yet stays pending for the next periodic run.
  */
 package app.cache;
 
@@ -36,10 +38,12 @@
      */
     public Map<String, Entry> entries;
     /**
-     * Set by update and reset and cleared by periodicTask after persist; the periodic task
-     * persists only while it is set.
-     */
-    public boolean dirty;
+     * Set by update and reset whenever the map changes, and cleared by persist before it reads the
+     * map, under the object lock. A change made while persist runs sets it again, and a write that
+     * fails sets it back, so the periodic task, which persists only while it is set, retries on its
+     * next run. Volatile because the periodic task reads it on the handler's thread.
+     */
+    public volatile boolean dirty;
     public LocationProvider handler;
     public boolean started;
     public String name;
@@ -103,6 +107,9 @@
                 // Value and time come from the items after update has already applied their times.
                 this.entries.put(this.keyOf(item), new Entry(this.valueOf(item), this.timeOf(item), now));
             }
+            // The rebuild drops every key that is not in this batch, so the file has to be
+            // rewritten even when no item in the batch changed its value.
+            this.dirty = true;
             if (this.getCapacity() > 0) {
                 Log.warn(this.name, "estimator reset:" + prevSize);
             }
@@ -194,6 +201,10 @@
 
     public final synchronized void persist()
     {
+        // Cleared before anything is read, under the same lock that reset and recordNow take, so
+        // a change made while this call runs, or right after it returns, leaves dirty set for the
+        // next periodic run instead of being wiped once the write is done.
+        this.dirty = false;
         try {
             // A capacity of 0 or less skips both TTL and size trimming, but the entries are still
             // written out.
@@ -248,19 +259,43 @@
                 storeBuilder.append(encoded).append("\n");
             }
             final String content = storeBuilder.toString();
-            // An empty map gives empty content, so nothing is written and the file keeps its
-            // earlier lines.
+            // An empty map gives empty content. Leaving the earlier lines in place would let
+            // restore bring back entries that expired or were trimmed away, so the file is
+            // deleted instead, the same state as a first run before any file exists.
             if (!LocationStrings.isEmpty(content)) {
                 FileUtils.writeString(content, this.file, false);
+            } else {
+                this.clearFile();
             }
         } catch (Exception ex) {
+            // Nothing reliable reached the file, so the change stays pending for the next
+            // periodic run. Without a file there is nothing to retry.
+            if (this.file != null) {
+                this.dirty = true;
+            }
             Log.errorException(this.name, ex);
         }
     }
 
     /**
+     * Removes the saved file once the map is empty, so restore starts with nothing. If the file
+     * cannot be deleted, dirty is set again and the next periodic run tries once more.
+     */
+    private void clearFile()
+    {
+        if (this.file == null || !this.file.exists()) {
+            return;
+        }
+        if (!this.file.delete()) {
+            this.dirty = true;
+            Log.warn(this.name, "estimator clear failed");
+        }
+    }
+
+    /**
      * Re-posts itself every 60 seconds while a handler exists; if started is false it returns
-     * without re-posting.
+     * without re-posting. It calls persist only while dirty is set and leaves clearing the flag to
+     * persist, which does so before reading the map and sets it back when the write fails.
      */
     public Runnable periodicTask = new Runnable() {
         @Override
@@ -270,7 +305,6 @@
             }
             if (EstimateCache.this.dirty) {
                 EstimateCache.this.persist();
-                EstimateCache.this.dirty = false;
             }
             if (EstimateCache.this.handler != null) {
                 EstimateCache.this.handler.postDelayed(EstimateCache.this.periodicTask, 60000L);
